When a response contains one broken piece, `Campaign2` throws away nearly the whole offer. Report text that is not valid JSON, an unreadable entry in the impression list, a unit without an item array, or a single item whose parsing throws each stops parsing on the spot, and everything after it is lost, good campaigns included.

Each of these failures should cost only the broken piece. The remaining fields, units and items should still come through, in the same order and with the same values. Responses that parse cleanly today must give the same result. Skipped pieces should be logged.

Parsing an offer is one long run inside `parseOffer`, and the documentation there says what happens on trouble: any exception is logged and the partly filled object is returned. That sounds forgiving, but it means the first exception decides how much of the offer survives. Whatever had been read by then stays, and whatever had not is gone, however healthy it was.

The worst case is the report text, because it is read right after the instance is created. The value under `KEY_REPORT_JSON` is itself a JSON string, and `new JSONObject(reportJson)` throws if that string is malformed. The comment beside it admits that this ends parsing for the whole offer. So a value that only feeds `trackingParams` can take the source, the click URL and all the campaigns with it.

The units loop has a similar weakness. It calls `getJSONArray(KEY_ITEMS)` on each unit object, which throws when the array is absent, and an entry that is not an object makes `adUnitObj` null, which throws too. Since `adUnits` is assigned only once every unit has parsed, units that were already built successfully are dropped along with the bad one.

Two smaller spots behave the same way. The impression list is filled with `getString(i)`, which raises an exception for an entry it cannot hand back as a string. And `Campaign.parseCampaign` is called directly in both the units branch and the flat branch. A null result is checked for right afterwards, so a rejected item is an expected outcome, yet an item that throws instead of returning null aborts everything. I have not confirmed which inputs make it throw; a null or oddly typed item object is probably enough.

Take a response whose report text is `{oops` and whose flat list holds two good items. Today the constructor throws before any later field is set, so the returned offer has a null `campaignItems` and a null source. With the failure contained, `trackingParams` stays null, parsing carries on, and `campaignItems` holds both items. The banner loader and the reward cache both test `campaignItems` for null and for size before using it, so an offer like this goes from being ignored to being usable.

For the units, take an array of two entries where the first has a valid item array and the second is an empty object. At index 0 the unit is built, at index 1 `getJSONArray` throws, and `adUnits` ends up null. Under the new behaviour index 1 yields a null array, the log gets "Ad unit 1 has no item array, skipped", and the loop moves on, leaving a list with one unit.

One alternative is a single try block around the body of each loop. That would cover units and items but not the report text or the impressions, and a throw inside one item would still discard its whole unit. Another is to swap every throwing call for a lenient one, but there is no lenient way to construct a `JSONObject` from bad text, and `Campaign.parseCampaign` isn't mine to change here. I prefer to put each fragile step behind a small private helper that owns its own failure, so the boundary of what gets lost matches the piece that is broken.

So the report text goes to `parseTrackingParams`, which returns the map or null; the impression array goes to `parseImpressions`; and both item branches share `parseItem`, which wraps `Campaign.parseCampaign` with the same offer-level click URL, deep link and placement and turns an exception into null. Because null is already what the branches test for, a throwing item follows the same skip as a rejected one and no second error path is needed. The helpers that catch use `Exception`, so an `Error` still travels as it does today.

For a broken report I return null and not a half-filled map. The constructor either accepts the text or fails, so there is nothing partial to keep, and null is already what `getTrackingParams` gives when there is no report. Callers therefore meet no new state. A valid but empty object still gives an empty map, as now.

For impressions I use `optString(i, null)` and skip null results. For an entry `getString` accepts, the text is the same, so a clean list is unchanged in content and order. A missing or empty array still gives null. The one new shape is an empty, non-null list when every entry is unreadable; today that input ends the parse, so nobody can be depending on it, though whatever consumes the impressions on an item should probably be checked for coping with an empty list.

A unit without an item array is left out entirely, not kept as a unit with no campaigns. It carries nothing to show, and an empty placeholder would push the question onto whoever reads the list. The consequence is that `adUnits` can be shorter than the array in the response, and it can be empty if every unit is bad. I keep the precedence of units over the flat list even then: falling back to the flat items would be a new rule, and this work is only about containing damage.

Each contained failure is logged, because otherwise a server-side mistake that used to be obvious would become a quietly shorter list. Where there is an exception I pass it to `DebugLogger.logErrorThrowable`, the same way the file logs elsewhere, and the skipped unit gets a plain message with its index. The outer handler in `parseOffer` stays for anything I have not singled out, so its promise of returning a partly filled object still holds.

Several comments become false and have to follow: the one on `trackingParams`, which speaks only of a non-empty report string; the one on `adUnits`, which says an exception in the loop leaves it null; and the description of `parseOffer`, which should say which failures are now local. The signatures of `parse` and the other entry points do not move, and neither does the public `campaignItems` field.

Tests should pin both sides. On the broken side: malformed report text with good items keeps the items and a null tracking map; a bad unit placed first, in the middle and last leaves the other units in their original order; a null entry among the units behaves like a unit without items; and an item that throws costs only itself in each branch. On the healthy side, a clean response should give the same tracking map, impressions, units and items as before, so that the containment is shown to change nothing when nothing is wrong.

@@ -146,7 +146,8 @@
     private int adNum;
 
     /**
-     * Stays null unless the response carries a non-empty report JSON string.
+     * Stays null unless the response carries a report JSON string that parses as an object. A
+     * malformed report is logged and leaves the other fields unaffected.
      */
     private HashMap<String, String> trackingParams;
 
@@ -193,8 +194,8 @@
     private String appName;
     private String appDesc;
     /**
-     * Assigned only after every unit has parsed, so an exception inside the units loop leaves it
-     * null.
+     * Assigned once the units loop has finished. Units without an item array are left out, so the
+     * list can be shorter than the units array in the response.
      */
     private List<AdUnit> adUnits;
     /**
@@ -536,10 +537,70 @@
     }
 
     /**
+     * Parses the nested report JSON into a map of strings. Returns null when the text is empty or
+     * is not a valid JSON object, so a broken report does not end parsing of the offer.
+     */
+    private static HashMap<String, String> parseTrackingParams(String reportJson) {
+        if (TextUtils.isEmpty(reportJson)) {
+            return null;
+        }
+        try {
+            JSONObject reportObj = new JSONObject(reportJson);
+            HashMap<String, String> reportMap = new HashMap<>();
+            Iterator<String> keys = reportObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // optString turns every value into text, so nested objects or numbers end up as
+                // their string forms in the map.
+                reportMap.put(key, reportObj.optString(key));
+            }
+            return reportMap;
+        } catch (Exception e) {
+            DebugLogger.logErrorThrowable(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Collects the impression entries in order. Returns null when the array is missing or empty;
+     * an entry that cannot be read as a string is logged and left out.
+     */
+    private static ArrayList<String> parseImpressions(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            String value = array.optString(i, null);
+            if (value != null) {
+                result.add(value);
+            } else {
+                DebugLogger.logError(TAG, "Impression entry " + i + " is unreadable, skipped");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses one item with the offer-level click URL, deep link and placement. Returns null when
+     * the item is rejected or its parsing throws, so callers lose only that item.
+     */
+    private static Campaign parseItem(JSONObject itemObj, JSONObject obj, Campaign2 offer, String str) {
+        try {
+            return Campaign.parseCampaign(itemObj, obj.optString(KEY_CLICK_URL),
+                    obj.optString(KEY_DEEP_LINK), obj.optString(KEY_PLACEMENT),
+                    false, offer, str);
+        } catch (Exception e) {
+            DebugLogger.logErrorThrowable(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
      * Fills a new instance from the offer object. It then builds items either from the units
      * array, grouped into AdUnit objects, or from the flat items array, never both, and pushes
-     * offer-level values onto each item. Any exception is logged, and the partly filled object is
-     * returned.
+     * offer-level values onto each item. A broken report, impression entry, unit or item is
+     * skipped on its own. Any other exception is logged, and the partly filled object is returned.
      */
     private static Campaign2 parseOffer(JSONObject obj, String str) {
         Campaign2 offer = null;
@@ -550,22 +611,8 @@
                 // Assigned right after creation so the catch block still returns what was set
                 // before a failure.
                 offer = local;
-                String reportJson = obj.optString(KEY_REPORT_JSON);
-                if (!TextUtils.isEmpty(reportJson)) {
-                    // An invalid nested JSON string throws here, and that exception ends parsing
-                    // for the whole offer.
-                    JSONObject reportObj = new JSONObject(reportJson);
-                    Iterator jobiterat = reportObj.keys();
-                    HashMap reportArray = new HashMap();
-                    while (jobiterat != null && jobiterat.hasNext()) {
-                        String key = (String) jobiterat.next();
-                        // optString turns every value into text, so nested objects or numbers end
-                        // up as their string forms in the map.
-                        String values = reportObj.optString(key);
-                        reportArray.put(key, values);
-                    }
-                    local.setTrackingParams(reportArray);
-                }
+                // Null for an empty or invalid report; parsing goes on in either case.
+                local.setTrackingParams(parseTrackingParams(obj.optString(KEY_REPORT_JSON)));
 
                 // The second argument is not stored on the offer; it is only checked here and
                 // forwarded to Campaign.parseCampaign.
@@ -586,12 +633,7 @@
                 jsonArray = obj.optJSONArray(KEY_CAMPAIGNS);
                 // imps stays null when the array is missing or empty. A single list is built and
                 // handed to every item.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    imps = new ArrayList<>(jsonArray.length());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        imps.add(jsonArray.getString(i));
-                    }
-                }
+                imps = parseImpressions(jsonArray);
                 JSONObject extraObj = obj.optJSONObject(KEY_EXTRA_OBJECT);
                 // Called even when the extra object is absent, so the handler receives null in
                 // that case.
@@ -626,17 +668,20 @@
                     List<AdUnit> adUnitList = new ArrayList<>();
                     for (int i = 0; i < unitsArray.length(); i++) {
                         JSONObject adUnitObj = unitsArray.optJSONObject(i);
-                        // getJSONArray throws when a unit lacks an items array. A null unit entry
-                        // also throws. Either way the catch ends parsing, and adUnits stays unset.
-                        JSONArray campingArray = adUnitObj
-                                .getJSONArray(KEY_ITEMS);
+                        // A null unit entry and a unit without an items array are both skipped, so
+                        // the units around them are kept.
+                        JSONArray campingArray = adUnitObj != null
+                                ? adUnitObj.optJSONArray(KEY_ITEMS) : null;
+                        if (campingArray == null) {
+                            DebugLogger.logError(TAG, "Ad unit " + i + " has no item array, skipped");
+                            continue;
+                        }
                         ArrayList<Campaign> campaignList = new ArrayList<>();
                         for (int j = 0; j < campingArray.length(); j++) {
                             JSONObject campingObj = campingArray.optJSONObject(j);
                             // Each item gets the offer-level click URL, deep link and placement,
                             // plus this offer and the forwarded second argument.
-                            Campaign item = Campaign.parseCampaign(campingObj, obj.optString(KEY_CLICK_URL), obj.optString(KEY_DEEP_LINK),
-                                    obj.optString(KEY_PLACEMENT), false, local, str);
+                            Campaign item = parseItem(campingObj, obj, local, str);
                             if (item != null) {
                                 // Only this branch copies video URL, video mode, click mode and
                                 // landing URL onto items. Items in the flat branch do not receive
@@ -679,9 +724,7 @@
                     ArrayList<Campaign> campaignList = new ArrayList<>();
                     for (int i = 0; i < unitArray.length(); i++) {
                         JSONObject campaignObj = unitArray.optJSONObject(i);
-                        Campaign item = Campaign.parseCampaign(campaignObj, obj.optString(KEY_CLICK_URL),
-                                obj.optString(KEY_DEEP_LINK), obj.optString(KEY_PLACEMENT),
-                                false, local, str);
+                        Campaign item = parseItem(campaignObj, obj, local, str);
                         if (item != null) {
                             item.setQueryFlag(isQuery);
                             item.setOrientation(ori);
